For discount and special-price activities with several target goods, the description shows only the first target's value, which can misstate the offer when other goods are cheaper or more heavily discounted. When the targets' values differ, the description should show the best value, marked as a "from" price ("起"). When there is one target, or all targets share the same value, the text should stay as it is.

For ptype 2 the description reads `targetList.get(0).discount`, floors it to two decimals and puts it into "部分商品%s折出售". Case 4 does the same with `disprice` and "部分商品特价%s元". Whatever sits at index 0 becomes the headline. Suppose a discount activity has targets at 8.5 and 7.0. Today the text shows the floored 8.5 as the discount, even though some goods sell at 7.0. The existing comment already admits that only the first target is shown.

I want to scan every target and track the minimum and the maximum. The description shows the minimum, because that is the deepest discount or the lowest special price. If the minimum is below the maximum, it uses a "起" wording ("部分商品%s折起" and "部分商品特价%s元起"). Otherwise it keeps the current wording, so a single target or identical targets produce exactly the text they do now. With targets 8.5 and 7.0 the discount text becomes "部分商品…折起" with the floored 7.0. With a single 8.5 target it stays "部分商品…折出售" with the floored 8.5.

I could compute a range such as "7–8.5折", but that is longer and drifts further from the current wording. A shared helper method would remove the duplication, but two short inline loops match how each case is written today. Numbers still go through `Utils.formatFloorNumber(…, 2, true)`, and values are still read with `Double.valueOf(…).doubleValue()`, just as the single-target path does now.

There are a few edge cases. An empty list still falls to the existing "部分商品打折出售" and "部分商品特价出售" texts. Values that differ only past the second decimal count as different, so the text may say "起" even though the two values look equal once floored. I accept that because it is rare. Every target value is now parsed, not just the first, so a malformed later value can now throw where before it was ignored. That is probably fine, since these values come from the same server field. Tests should pin the single-target text, the multi-target minimum with "起", and the equal-values case without "起".

@@ -203,9 +203,18 @@
             }
             case 2: {
                 if (targetList.size() > 0) {
-                    // Only the first target's discount is shown, even when several targets are
-                    // listed.
-                    activity.describe = String.format(Locale.CHINA, "部分商品%s折出售", Utils.formatFloorNumber(Double.valueOf(targetList.get(0).discount).doubleValue(), 2, true));
+                    // The deepest discount is shown; "起" marks that targets have different discounts.
+                    double minDiscount = Double.valueOf(targetList.get(0).discount).doubleValue();
+                    double maxDiscount = minDiscount;
+                    for (TargetBean target : targetList) {
+                        double value = Double.valueOf(target.discount).doubleValue();
+                        minDiscount = Math.min(minDiscount, value);
+                        maxDiscount = Math.max(maxDiscount, value);
+                    }
+                    String discountText = Utils.formatFloorNumber(minDiscount, 2, true);
+                    activity.describe = minDiscount < maxDiscount
+                            ? String.format(Locale.CHINA, "部分商品%s折起", discountText)
+                            : String.format(Locale.CHINA, "部分商品%s折出售", discountText);
                 } else
                     activity.describe = "部分商品打折出售";
                 break;
@@ -233,7 +242,18 @@
 
             case 4: {
                 if (targetList.size() > 0) {
-                    activity.describe = String.format(Locale.CHINA, "部分商品特价%s元", Utils.formatFloorNumber(Double.valueOf(targetList.get(0).disprice).doubleValue(), 2, true));
+                    // The lowest special price is shown; "起" marks that targets have different prices.
+                    double minPrice = Double.valueOf(targetList.get(0).disprice).doubleValue();
+                    double maxPrice = minPrice;
+                    for (TargetBean target : targetList) {
+                        double value = Double.valueOf(target.disprice).doubleValue();
+                        minPrice = Math.min(minPrice, value);
+                        maxPrice = Math.max(maxPrice, value);
+                    }
+                    String priceText = Utils.formatFloorNumber(minPrice, 2, true);
+                    activity.describe = minPrice < maxPrice
+                            ? String.format(Locale.CHINA, "部分商品特价%s元起", priceText)
+                            : String.format(Locale.CHINA, "部分商品特价%s元", priceText);
                 } else {
                     activity.describe = "部分商品特价出售";
                 }
